The four walks over entries, keys, set elements and values each carry their own copy of the same bit arithmetic for finding occupied slots, and only the entry walk explains it in full. A correction to one copy can easily miss the others. Each walk also steps through every slot of any group it does not skip, even if only one is occupied.

Please have the rule for an occupied slot, including the shorter last group, stated once and used by all four walks, which should visit only occupied slots. Callers must get the same items in the same order.

All four walks do the same job and differ only in what they yield. Each goes over the groups from 0 to lastIndex, reads one Long that packs eight one-byte slot states, tests whether the whole group can be skipped, works out whether it has seven or eight slots, then shifts the Long right by 8 once per slot and checks the low byte. That is about a dozen lines per walk, and the only part that differs is the yield in the middle.

The copies are also unevenly explained. entryWalk has comments on the byte order, the index formula and the seven-slot case, keyWalk points back to entryWalk, and elementWalk says nothing at all. In valueWalk the remark about the ClassCastException sits next to the group test, although the cast it describes is on the line that reads view.table. Anyone changing the layout rule has to find four places and understand three of them without help.

I want the rule in one private inline function, forEachOccupied, which takes one group's Long, the group number and lastIndex, and hands each occupied index to a lambda. It has to be inline because the walks call yield, a suspending function, from inside that lambda. In an inlined lambda the call still belongs to the enclosing sequence builder body, so it is allowed; with an ordinary function parameter it would not compile.

The helper could also own the loop over groups and take the whole metadata container. I decide against that, because it would put the container's type into a signature when the walks only ever need its size and its elements. Passing a single Long keeps the helper about one group, and the loop left in each walk is one plain line. Another choice would be a list of indexes per group, but that allocates for every group and gains nothing over the inlined lambda.

Since the arithmetic moves anyway, I can make it simpler than what is there. The per-slot check says a slot is occupied when its byte is below 0x80, which means its high bit is clear. Inverting the group and masking with EMPTY_OR_DELETED_GROUP therefore leaves one set bit for each occupied slot and nothing else. Counting trailing zero bits and dividing by 8 gives the lowest occupied slot, and clearing the lowest set bit moves on to the next. Lowest first is also the order the shifting loop uses, so the yield order does not change.

The skip test then has no work left to do. It compares the high bits against the full mask, and a byte with a clear high bit always makes that comparison fail, so a group with an occupied slot is never skipped today. A group without one gives a zero mask, and the while loop ends before its first pass. The present test can also let through a group with nothing in it: a byte of 0xFF has its lowest bit set, so the group does not match the constant and all its slots are stepped through for no result.

Take group 2, not the last one, with the value 0x8080808034808012. The low byte 0x12 and the fourth byte 0x34 are below 0x80 and the rest are 0x80. The present loop makes eight passes and yields at index 16 and index 19. With the mask, the value becomes 0x0000000080000080. Its trailing zero count is 7, which gives slot 0 and index 16; after clearing that bit the count is 31, which gives slot 3 and index 19. The indexes and their order match, with two passes instead of eight.

The last group needs care. The present slotCount is 7 only when group equals lastIndex, so the top byte there is never looked at. For 0x0580808080808080 as the last group, the top byte would pass the occupied check, yet nothing is yielded because the loop stops after seven slots. The new mask starts with only its top bit set, and masking with Long.MAX_VALUE when group equals lastIndex brings it to zero, so again nothing is yielded. In an earlier group the same value gives slot 7 both ways. The break after a seven-slot group can go, since that group is already the final pass of the range.

One difference between the walks has to survive. entryWalk reads view.table again for every entry it yields, while the other three take their arrays once before the loop. That may matter if the table behind the view is replaced while a sequence is suspended, so I leave the read inside the lambda, where it still happens once per entry. In all four, a group's Long is still read once, when the walk reaches that group, so states that change during a suspension inside a group are picked up no earlier or later than now.

Nothing changes for callers: the four function names, their parameters and return types stay, and so does the constant. The cast in valueWalk still fails at the same moment, when the walk starts; its comment simply moves to the line it describes. The only new dependency is countTrailingZeroBits, which is in the Kotlin standard library from 1.4 and needs no import. The project is probably on that version or later, but it is worth confirming.

Tests should pin the items and their order for all four walks. The useful cases are a group with slots 0 and 3 occupied, a full group of eight so that the top bit is handled when the lowest set bit is cleared, a group with nothing occupied between two that have entries, and a last group whose top byte has a clear high bit, which must yield nothing for that byte. A table with a single group covers the case where group 0 is also the last one.

@@ -2,32 +2,32 @@
 
 // High bit of every metadata byte. Masking a group gives this value when all of its slots are empty or deleted.
 private const val EMPTY_OR_DELETED_GROUP = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Calls [visit] with the table index of every occupied slot of [group], lowest first. [slots] packs
+ * the one-byte states of eight slots, lowest byte first; the group at [lastIndex] has only seven.
+ */
+private inline fun forEachOccupied(slots: Long, group: Int, lastIndex: Int, visit: (Int) -> Unit) {
+    // A clear high bit marks an occupied slot; empty and deleted bytes have it set.
+    var occupied = slots.inv() and EMPTY_OR_DELETED_GROUP
+    // The top byte of the last group is not a slot, so its bit is dropped.
+    if (group == lastIndex) occupied = occupied and Long.MAX_VALUE
+    while (occupied != 0L) {
+        // Group g, slot s maps to index g * 8 + s, e.g. group 2, slot 3 is index 19.
+        visit((group shl 3) + (occupied.countTrailingZeroBits() shr 3))
+        // Clearing the lowest set bit moves to the next occupied slot.
+        occupied = occupied and (occupied - 1)
+    }
+}
 
 /** Yields a [KeyValueEntry] for every occupied slot of the table behind [view]. */
 fun entryWalk(view: MapView): suspend SequenceScope<Any?>.() -> Unit = {
     val metadata = view.table.metadata
     val lastIndex = metadata.size - 2
     for (group in 0..lastIndex) {
-        // Each Long packs the one-byte states of eight slots, lowest byte first, so shifting right
-        // by 8 moves to the next slot.
-        var slots = metadata[group]
-        // Only groups holding at least one occupied slot are scanned.
-        if (((slots.inv() shl 7) and slots and EMPTY_OR_DELETED_GROUP) != EMPTY_OR_DELETED_GROUP) {
-            // The last group may hold fewer than eight slots.
-            val slotCount = 8 - (group - lastIndex).inv().ushr(31)
-            // Group g, slot s maps to index g * 8 + s, e.g. group 2, slot 3 is index 19.
-            for (slot in 0 until slotCount) {
-                // A clear high bit marks an occupied slot; empty and deleted bytes have it set.
-                if ((slots and 0xFFL) < 0x80L) {
-                    val index = (group shl 3) + slot
-                    val table = view.table
-                    yield(KeyValueEntry(1, table.keys[index], table.values[index]))
-                }
-                slots = slots shr 8
-            }
-            // Only the group at lastIndex gets fewer than eight slots: 0.inv() ushr 31 is 1,
-            // giving 7, while earlier groups give a negative difference and a count of 8.
-            if (slotCount != 8) break
+        forEachOccupied(metadata[group], group, lastIndex) { index ->
+            val table = view.table
+            yield(KeyValueEntry(1, table.keys[index], table.values[index]))
         }
     }
 }
@@ -39,17 +39,8 @@
     val metadata = table.metadata
     val lastIndex = metadata.size - 2
     for (group in 0..lastIndex) {
-        var slots = metadata[group]
-        // Same group layout and skip test as entryWalk.
-        if (((slots.inv() shl 7) and slots and EMPTY_OR_DELETED_GROUP) != EMPTY_OR_DELETED_GROUP) {
-            val slotCount = 8 - (group - lastIndex).inv().ushr(31)
-            for (slot in 0 until slotCount) {
-                if ((slots and 0xFFL) < 0x80L) {
-                    yield(keys[(group shl 3) + slot])
-                }
-                slots = slots shr 8
-            }
-            if (slotCount != 8) break
+        forEachOccupied(metadata[group], group, lastIndex) { index ->
+            yield(keys[index])
         }
     }
 }
@@ -61,38 +52,22 @@
     val metadata = table.metadata
     val lastIndex = metadata.size - 2
     for (group in 0..lastIndex) {
-        var slots = metadata[group]
-        if (((slots.inv() shl 7) and slots and EMPTY_OR_DELETED_GROUP) != EMPTY_OR_DELETED_GROUP) {
-            val slotCount = 8 - (group - lastIndex).inv().ushr(31)
-            for (slot in 0 until slotCount) {
-                if ((slots and 0xFFL) < 0x80L) {
-                    yield(elements[(group shl 3) + slot])
-                }
-                slots = slots shr 8
-            }
-            if (slotCount != 8) break
+        forEachOccupied(metadata[group], group, lastIndex) { index ->
+            yield(elements[index])
         }
     }
 }
 
 /** Yields the value of every occupied slot of the table behind [view]. */
 fun valueWalk(view: ValuesView): suspend SequenceScope<Any?>.() -> Unit = {
+    // The cast throws ClassCastException if the view's table is not a SlotTable.
     val table = view.table as SlotTable
     val values = table.values
     val metadata = table.metadata
     val lastIndex = metadata.size - 2
     for (group in 0..lastIndex) {
-        var slots = metadata[group]
-        // The cast throws ClassCastException if the view's table is not a SlotTable.
-        if (((slots.inv() shl 7) and slots and EMPTY_OR_DELETED_GROUP) != EMPTY_OR_DELETED_GROUP) {
-            val slotCount = 8 - (group - lastIndex).inv().ushr(31)
-            for (slot in 0 until slotCount) {
-                if ((slots and 0xFFL) < 0x80L) {
-                    yield(values[(group shl 3) + slot])
-                }
-                slots = slots shr 8
-            }
-            if (slotCount != 8) break
+        forEachOccupied(metadata[group], group, lastIndex) { index ->
+            yield(values[index])
         }
     }
 }
